The check that the semantic model and the AST are in sync gives up at the first atom that has no AST element. If several parts of the model have drifted, the error names only one of them, and nobody can tell whether it is a single stray value or a whole missing subtree.

One failure should describe the full extent. Every atom without an element should be named, except that those inside a component, property, signal or component value that is itself missing should only be counted with it. A lone missing atom should keep today's message, and a synchronised model must still pass silently.

The check works as a visitor over the semantic model. Each checked atom goes through test, which asks the MasterModel for its ASTElement and, when the answer is null, throws the plugin error on the spot. The exception leaves the walk through accept, so nothing after that atom is looked at. That is the whole cause of the thin report: detection and reporting are the same statement, and the first detection ends everything.

This matters because the check exists to explain an internal inconsistency. MasterModel calls validate on itself, so whoever reads the failure is probably debugging how the model and the AST came apart. One atom is a poor clue. A lone simple value without an element suggests one forgotten registration, while a component with everything beneath it suggests that a subtree was never attached. Today both can produce an error of exactly the same shape.

The obvious first step is to separate the two concerns: gather findings during the walk and throw once after accept returns. The hooks already answer State.CONTINUE whenever an element exists, so giving the same answer for a missing one asks nothing new of the walk. The order of findings is then the order in which the model visits its atoms, which the comment at the top already describes as the model's own business.

Gathering alone would swap one problem for another, though. If a component has no element, its properties and their values very likely have none either, and a flat list would bury the interesting entry under its own consequences. So I want only the outermost missing atom listed, with the number of missing atoms found inside it. The size of the damage stays visible and each entry still points at a place where the trouble begins.

To know what is inside what, I need the leave hooks, which currently do nothing but continue. When a component, property, signal or component value is found missing and no missing atom is already open, it becomes the enclosing one. Until its leave hook runs, further findings raise its nestedCount instead of making entries of their own. When leave arrives for that same atom, enclosing goes back to null and later findings are listed again.

I considered returning some other State from the visit hook so that the content of a missing atom is skipped. That would make the report short, but it would lose the count, and I would have to rely on a traversal state that these methods do not use. I also thought about printing a full path of enclosing atoms for each finding. The only text I can safely get from an atom is its string form, which may be long for a component, so repeating it for every ancestor could make the message worse. Counting is the smaller and clearer choice.

Plain values stay with test. Block, enum, reference and simple values are probably the end of a branch, and treating one as a container would be harmful: with no matching leave call, it would stay enclosing and swallow unrelated findings into its count. That is why there are two entry methods, with testContainer used only where the matching leave method also calls leaveContainer. Arrays are not checked at all, so an array can never open an enclosing entry, yet missing values within it still count towards a missing property around it.

The rule for properties and signals does not move. One that is not connected to the model is passed over without a lookup, so it neither appears in the report nor becomes enclosing. Its content is still walked, and a missing atom in there is listed by itself unless something further out is already missing. The leave hook runs for such a property too, but leaveContainer compares the atom with the enclosing one by identity and finds no match, so it does nothing.

Take a root that has an element and, beneath it, two sibling components whose string forms are Item and Text, neither with an element. Item holds a connected property width with the simple value 10, and both of those lack elements too. Assuming each container is visited before its content, and Item before Text, the present code throws with "ASTElement does not exists for: Atom: Item" and never reaches width, 10 or Text. With the new behaviour Item is listed and becomes enclosing, width and 10 raise its count to 2, leaving Item clears it, and Text gets its own entry. The message is "ASTElement does not exists for: Atom: Item (nested atoms without ASTElement: 2)", followed by a new line reading "Atom: Text".

Now take a model where only the simple value 10 is missing. At present the text is "ASTElement does not exists for: Atom: 10". Afterwards the list has one entry with a count of zero, so no suffix and no line break is added, and the text is the same character for character. I keep the slightly odd wording on purpose, since correcting it is not part of this and someone may search for it.

For the caller the contract stays close to what it is. The signature of validate is unchanged, the error still comes from QMLCorePlugin.error with a string, and a synchronised model returns normally because the list is empty. Two things differ: the error is raised after the walk rather than in the middle of it, and its text can be longer. One side effect to accept is that the walk now continues over a model already known to be inconsistent, so getASTElementFor gets asked about more atoms. It is probably a simple lookup, but that is worth confirming.

I also looked at what happens if the walk ever failed to call leave for some container. The enclosing entry would remain open and later findings would be counted under the wrong atom. That makes the report less precise but cannot hide a failure, because a non-null enclosing always has its entry in the list and a non-empty list always throws. I am comfortable with that direction of error. State cannot leak between runs either, as validate builds a fresh validator each time.

The comments need care, because several of them state the old behaviour as fact. The description at the top says the error is thrown on the first atom and that every leave hook just continues, the one on test says a null element stops the whole walk, and the one on validate repeats the first-atom rule. All of these become false and have to describe collecting, counting and a single throw at the end instead.

Tests should pin down the lone missing value with its exact present text, two missing siblings both being named in walk order, and a missing component whose property and value are counted rather than listed. A missing atom following a missing container deserves its own case, since that is what proves the leave hook closes the entry. I would add an unconnected property without an element, which must pass, and a fully synchronised model, which must return without throwing.

@@ -1,12 +1,16 @@
 /*
  * Walks the semantic model held by a MasterModel and checks that each checked atom has a matching
- * AST element, throwing the plugin error on the first atom without one. The static validate entry
+ * AST element, throwing one plugin error for all atoms without one after the walk. The static validate entry
  * point builds the visitor and hands it to the model's accept, so the walk order comes from the
  * model. Components and block, component, enum, reference and simple values are always checked,
  * properties and signals only when connected to the model, while the model itself and array values
- * pass unchecked and every leave hook just continues.
+ * pass unchecked. Atoms missing inside a component, property, signal or component value that is
+ * missing itself are only counted; the leave hooks of those four mark where such an atom ends.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 import com.brarovia.tad.tools.qml.core.internal.model.MasterModel;
@@ -25,24 +29,69 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTElement;
 
 public class ASTInSyncWithSemanticValidator implements IModelVisitor {
+  /** An atom without an AST element and the number of atoms inside it that lack one as well. */
+  private static final class MissingElement {
+    private final IAtom atom;
+    private int nestedCount;
+
+    private MissingElement(IAtom atom) {
+      this.atom = atom;
+    }
+  }
+
   private final MasterModel masterModel;
+  private final List<MissingElement> missingElements = new ArrayList<MissingElement>();
+  /** The outermost missing atom whose content is being walked, null outside of any. */
+  private MissingElement enclosing;
 
   private ASTInSyncWithSemanticValidator(MasterModel masterModel) {
     this.masterModel = masterModel;
   }
 
   /**
-   * Looks the atom up through the MasterModel; a null element stops the whole walk with an
-   * exception, otherwise the walk continues, so this never returns anything but CONTINUE.
+   * Looks the atom up through the MasterModel and records it when the element is null. The walk
+   * continues either way, so this never returns anything but CONTINUE.
    */
   private State test(IAtom atom) {
     final ASTElement element = masterModel.getASTElementFor(atom);
 
     if (element == null) {
-      throw QMLCorePlugin.error("ASTElement does not exists for: Atom: " + atom);
-    }
-
-    return State.CONTINUE;
+      recordMissing(atom);
+    }
+
+    return State.CONTINUE;
+  }
+
+  /**
+   * Same as test, but a missing atom also encloses everything walked until leaveContainer is
+   * called for it.
+   */
+  private State testContainer(IAtom atom) {
+    final ASTElement element = masterModel.getASTElementFor(atom);
+
+    if (element == null) {
+      enclosing = recordMissing(atom);
+    }
+
+    return State.CONTINUE;
+  }
+
+  private void leaveContainer(IAtom atom) {
+    if (enclosing != null && enclosing.atom == atom) {
+      enclosing = null;
+    }
+  }
+
+  /** Counts the atom on the enclosing missing one, or lists it when there is none. */
+  private MissingElement recordMissing(IAtom atom) {
+    if (enclosing != null) {
+      enclosing.nestedCount++;
+      return enclosing;
+    }
+
+    final MissingElement missing = new MissingElement(atom);
+    missingElements.add(missing);
+    return missing;
   }
 
   @Override
@@ -57,19 +106,19 @@
 
   @Override
   public State visit(IComponent component) {
-    return test(component);
+    return testContainer(component);
   }
 
   @Override
   public State visit(IProperty property) {
     // A property not connected to the model is not required to have an AST element and is passed
     // over; the signal check below follows the same rule.
-    return (property.isConnectedToModel() ? test(property) : State.CONTINUE);
+    return (property.isConnectedToModel() ? testContainer(property) : State.CONTINUE);
   }
 
   @Override
   public State visit(ISignal signal) {
-    return (signal.isConnectedToModel() ? test(signal) : State.CONTINUE);
+    return (signal.isConnectedToModel() ? testContainer(signal) : State.CONTINUE);
   }
 
   @Override
@@ -84,7 +133,7 @@
 
   @Override
   public State visit(IComponentValue componentValue) {
-    return test(componentValue);
+    return testContainer(componentValue);
   }
 
   @Override
@@ -109,16 +158,19 @@
 
   @Override
   public State leave(IComponent component) {
+    leaveContainer(component);
     return State.CONTINUE;
   }
 
   @Override
   public State leave(IProperty property) {
+    leaveContainer(property);
     return State.CONTINUE;
   }
 
   @Override
   public State leave(ISignal signal) {
+    leaveContainer(signal);
     return State.CONTINUE;
   }
 
@@ -129,14 +181,36 @@
 
   @Override
   public State leave(IComponentValue componentValue) {
+    leaveContainer(componentValue);
     return State.CONTINUE;
   }
 
   /**
-   * Throws on the first atom lacking an AST element and returns normally when every checked atom
-   * has one.
+   * Walks the whole model, then throws one error covering all atoms lacking an AST element.
+   * Returns normally when every checked atom has one.
    */
   public static void validate(MasterModel masterModel) {
-    masterModel.getModel().accept(new ASTInSyncWithSemanticValidator(masterModel));
+    final ASTInSyncWithSemanticValidator validator = new ASTInSyncWithSemanticValidator(masterModel);
+    masterModel.getModel().accept(validator);
+
+    if (!validator.missingElements.isEmpty()) {
+      throw QMLCorePlugin.error(validator.createMessage());
+    }
+  }
+
+  /** One line per listed atom, in walk order. */
+  private String createMessage() {
+    final StringBuilder message = new StringBuilder("ASTElement does not exists for:");
+    String separator = " ";
+
+    for (MissingElement missing : missingElements) {
+      message.append(separator).append("Atom: ").append(missing.atom);
+      if (missing.nestedCount > 0) {
+        message.append(" (nested atoms without ASTElement: ").append(missing.nestedCount).append(")");
+      }
+      separator = "\n";
+    }
+
+    return message.toString();
   }
 }
